The category popup keeps the same information in two places and repeats small pieces of logic. The category list is held both in its own field and in the grid adapter, and every update has to keep the two in step. Storing the selected position and refreshing the grid is written twice. The "screen height minus an offset" sum appears in two places. There are also a few verbose if/else and catch blocks. I want this tidied so each fact has one owner and each calculation is written once. Nothing callers see should change: not the highlighting, not the listener arguments, not the sizing.

The popup keeps a private `categories` list next to the `GridAdapter` that shows it. `initViews` creates an empty list, hands it to the adapter and keeps the same reference in the field. `setCategories` replaces the field and then passes the same list to `gridAdapter.setNewData`. The click handler reads the tapped name from the field. The comment in that handler admits the problem: it only holds because `setCategories` keeps the field "in step with the adapter data". That is a second copy of state whose only job is to mirror the adapter, and any later code that swaps the adapter data by another route would quietly break the name lookup.

The adapter already owns the list, and `BaseQuickAdapter` exposes it by position through `getItem`. With the field gone, the click handler can ask `gridAdapter.getItem(position)` for the tapped entry. The position the item-click listener hands over is the one the grid was bound with, and this grid has no header views, so it indexes the same data. `setCategories` then only needs to give the new list to the adapter. The adapter starts with a fresh `new ArrayList<>()` instead of a list that is also kept in a field.

The second duplication is the selection update. The click handler sets `selectedIndex` and calls `notifyDataSetChanged`. `setCategories` also sets `selectedIndex` and calls `notifyDataSetChanged` after `setNewData`. I am folding that pair into one private helper, `setSelectedIndex`, which stores the position and rebinds the grid. Both paths call it, so "change the highlight" has one definition, and `convert` still reads the shared field when it binds each cell.

The order inside `setCategories` shifts slightly: the new data goes in first, then the helper stores the index and notifies. In the current lines the index is stored before `setNewData`. This is safe because `notifyDataSetChanged` does not bind cells on the spot. The rebind happens on the next layout pass, and by then both the data and the index are in place. `setNewData` probably notifies on its own as well. Notifying once more after it is what the current code already does, so nothing new is added there.

The third duplication is the height sum. The constructor sets the height to the display's `heightPixels` minus 48dp. `showAsDropDown` on API 24 and later sets it to `heightPixels` minus the anchor's visible bottom edge. Both mean "the room left below a point". I am giving that a small helper, `heightBelow(Resources, int)`. It takes the `Resources` object rather than a `Context` so that each caller keeps reading the display metrics from the same source as today: the constructor from `context.getResources()`, `showAsDropDown` from `anchor.getResources()`. That needs an import of `android.content.res.Resources`. The local `h` in `showAsDropDown` goes away because the result feeds straight into `setHeight`.

I considered the bigger option of building a common sizing method that also looks up the anchor rectangle. But the constructor has no anchor, and the version check belongs only to the drop-down path. A pure arithmetic helper is the piece that is actually shared, and it leaves both call sites readable.

The remaining simplifications are branch-shaped logic that says a boolean the long way. The touch interceptor is an anonymous `View.OnTouchListener` whose body returns true for `ACTION_OUTSIDE` and false otherwise. As a lambda that is exactly `event.getAction() == MotionEvent.ACTION_OUTSIDE`, and the comment above it stays accurate. In `convert`, the if/else that calls `name.setSelected(true)` or `name.setSelected(false)` becomes a single call with the comparison as its argument. In `setLayoutInScreen`, the two catch blocks for `NoSuchFieldException` and `IllegalAccessException` have identical bodies, so one multi-catch covers both. Errors are still printed and ignored, as the javadoc says.

Two example inputs show the behaviour stays put. On a 1920px display at density 3, the constructor computes 1920 minus 144, so 1776px, both today and through `heightBelow`. On API 24 or later with an anchor whose visible rect ends at y=400, `showAsDropDown` computes 1920 minus 400, so 1520px, in both versions. For the selection: a caller runs `setCategories(children, 1)`, registers a listener and taps the cell at position 2. Today `selectedIndex` becomes 2, the grid is notified, and the listener gets 2 and `categories.get(2).getName()`, which is the same object as the adapter's third item. Afterwards `setSelectedIndex(2)` runs, and the listener gets 2 and `gridAdapter.getItem(2).getName()`, the same item. Before any tap, cell 1 is highlighted in both versions because `convert` compares against the same field.

Edge cases are unchanged. An out-of-range index passed to `setCategories` still matches no cell, so nothing is highlighted, as its javadoc says. A tap with no listener still skips both the store and the callback and only dismisses. One difference is unreachable in practice: if `setCategories` were handed null, the old click path would hit a null field. `BaseQuickAdapter` probably replaces null with an empty list, and an empty grid cannot be tapped anyway.

I also update the comments that the new lines would make false. The `selectedIndex` javadoc now says changes go through `setSelectedIndex` and that the list lives only in the adapter. The comment in `initViews` no longer claims `setCategories` replaces "this field". The click-handler comment now says the name comes from the adapter data, the only copy of the list. The class-level summary still holds as written: `setCategories` still replaces both the list and the selected position, and `convert` still reads `selectedIndex`.

Nothing public changes. `setCategories`, `setOnCategorySelectedListener`, `showAsDropDown`, `setLayoutInScreen`, the listener interface and `GridAdapter`'s constructor keep their signatures. The existing usage of constructing the popup, calling `setCategories(children, 1)`, setting a listener and calling `showAsDropDown(anchor)` compiles and behaves as before. `ArrayList` is still imported and used by the parameter and the adapter's initial list. `View` is still used by `showAsDropDown`.

A test should pin the observable contract so the refactor is covered. After `setCategories(children, 1)`, the cell at layout position 1 should have its name view selected and the others not. After a tap on position 2 with a listener set, the listener should receive 2 with `children.get(2).getName()`, the popup should be dismissed, and a rebind should move the highlight to position 2. On API 24 and later, the height after `showAsDropDown` should equal the display height minus the anchor's visible bottom.

@@ -9,6 +9,7 @@
 package com.drabenor.shoppingguide.util.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,10 +40,10 @@
     private View contentView;
     private RecyclerView recyclerView;
     private GridAdapter gridAdapter;
-    private ArrayList<ChildBean> categories;
     /**
      * Read by GridAdapter.convert, which compares it with each cell's layout position. The default
-     * 0 highlights the first entry until setCategories or a tap changes it.
+     * 0 highlights the first entry until setCategories or a tap changes it through
+     * setSelectedIndex. The category list itself lives only in the adapter.
      */
     private int selectedIndex = 0;
     private OnCategorySelectedListener listener;
@@ -60,7 +61,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The initial height is the screen height minus 48dp. For example, a 1920px screen at
         // density 3 gives 1920 - 144 = 1776px.
-        setHeight(context.getResources().getDisplayMetrics().heightPixels - UIUtil.dip2px(context, 48.0));
+        setHeight(heightBelow(context.getResources(), UIUtil.dip2px(context, 48.0)));
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -68,15 +69,7 @@
         // Returning true for ACTION_OUTSIDE consumes touches outside the window, so the popup's
         // default outside-touch handling does not run. Every other event returns false and passes
         // on normally.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
         initViews();
     }
 
@@ -86,9 +79,8 @@
         ll_popup.setOnClickListener(v -> dismiss());
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleView);
-        // Starts empty. setCategories later replaces both this field and the adapter's data.
-        categories = new ArrayList<>();
-        gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, categories);
+        // Starts empty. setCategories later replaces the adapter's data.
+        gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, new ArrayList<>());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gridAdapter);
@@ -96,11 +88,10 @@
         // cases.
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != listener) {
-                selectedIndex = position;
-                gridAdapter.notifyDataSetChanged();
-                // The name comes from the categories field, which setCategories keeps in step with
-                // the adapter data, so a position maps to the same item in both.
-                listener.onCategorySelected(position, categories.get(position).getName());
+                setSelectedIndex(position);
+                // The name comes straight from the adapter data, the only copy of the list, so a
+                // position always maps to the item that was tapped.
+                listener.onCategorySelected(position, gridAdapter.getItem(position).getName());
             }
             dismiss();
         });
@@ -111,10 +102,24 @@
      * highlighted.
      */
     public void setCategories(ArrayList<ChildBean> categories, int selectedCategoryIndex) {
-        this.categories = categories;
-        this.selectedIndex = selectedCategoryIndex;
         gridAdapter.setNewData(categories);
+        setSelectedIndex(selectedCategoryIndex);
+    }
+
+    /**
+     * Stores the highlighted position and rebinds the grid so convert picks it up.
+     */
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen height minus top, i.e. the room left below a point that many pixels from
+     * the top of the screen.
+     */
+    private int heightBelow(Resources resources, int top) {
+        return resources.getDisplayMetrics().heightPixels - top;
     }
 
     @Override
@@ -125,9 +130,7 @@
 
             // The height is the screen height minus the anchor's bottom edge in screen
             // coordinates. For example, 1920 - 400 = 1520px below an anchor ending at y=400.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            setHeight(h);
+            setHeight(heightBelow(anchor.getResources(), rect.bottom));
         }
         super.showAsDropDown(anchor);
     }
@@ -142,9 +145,7 @@
                 Field f = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 f.setAccessible(true);
                 f.set(popupWindow, layoutInScreen);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -169,11 +170,7 @@
             TextView name = helper.getView(R.id.name);
             name.setText(item.getName());
             // The selected state lets the item layout style the highlighted name differently.
-            if (selectedIndex == helper.getLayoutPosition()) {
-                name.setSelected(true);
-            } else {
-                name.setSelected(false);
-            }
+            name.setSelected(selectedIndex == helper.getLayoutPosition());
         }
     }
 }
